Weapon tables built from the Excel assets show values under the wrong column whenever a row has a blank cell. Reading a row today collects only the cells that exist, so a gap in the middle disappears and every value after it moves one column left. A row with blank trailing cells also comes out shorter than the header. Rows should keep their column positions, with an empty entry where a cell is blank and padding up to the sheet's header width. Both the direct-from-workbook path and the cached-list path should give the same rows.

Both ways of getting sheet data into a table read a row the same way. They take the row's cellIterator, call toString on each HSSFCell it yields, and append that text to a list. The existing comment in getExcelData already says what this costs: POI's iterators skip cells that were never defined, so a blank cell drops out and the cells after it move one place left. The table has no way to tell that a value moved. FragmentTable.insertRow gets a plain list of strings, so position is the only thing that links a value to its header column.

A small example shows this. Say the first row of the sheet has four defined cells for name, damage, rate and range. A data row has "M14" in A, nothing in B, "45" in C and "Medium" in D. Today the row comes out as "M14", "45", "Medium". The damage column then shows the rate and the rate column shows the range. A second row that has only "AK" in column A comes out as a single element, and the table gets a short row under a four-column header.

The fix is to read a row by column index and not by iterating its cells. For each index from zero up to the row's extent, HSSFRow.getCell gives either a cell or null, and null becomes an empty string in that slot. With this, "M14", "", "45", "Medium" comes out for the first example, and each value stays under its header.

Reading by index covers gaps and leading blanks, but not trailing blanks. getLastCellNum ends at the last defined cell, so the "AK" row still stops after one entry. The row needs a target width. The sheet's first row is the natural choice, because it is the sheet's own header and it describes the sheet's columns. Both paths already treat the first row the iterator yields as special: createTableExcel swaps it for the resource header, and createTableExcelWithList starts its loop at index 1 to skip it. I record that row's extent as the width and pad every later row with empty strings up to it. The "AK" row then becomes "AK", "", "", "". A row that is wider than the header keeps all its cells, because the loop runs to whichever is larger, the width or the row's own extent. Dropping real data would be worse than a ragged row.

I also considered padding to the length of the string-array resource in createTableExcel, since that is the header the user actually sees. I keep the sheet's header width in both paths. getExcelData has no resource id at all, so it can only use the sheet. If createTableExcel padded to the resource length, the two paths would give different rows for the same asset, and the class header comment presents them as equivalent routes to a FragmentTable. Using the same rule in both keeps them interchangeable.

The extent comes from getLastCellNum. POI returns it as one past the index of the last defined cell, or -1 for a row with no cells. I clamp it at zero in one small helper. An entirely empty first row then gives width zero and does not produce a negative loop bound, and any later row still reads to its own extent.

The opening sequence is duplicated too. Both methods open the asset, wrap it in a POIFSFileSystem, build an HSSFWorkbook and take sheet 0. Since I am already moving the row reading into a shared helper, I move this opening into a helper that returns the first sheet and declares IOException, which means the import list gains java.io.IOException. Each caller keeps its own catch of Exception and its own log line, so a missing asset behaves exactly as before. getExcelData still appends its possibly empty table to allTables, which keeps later files at their expected index. createTableExcel still inserts nothing, because the exception is thrown while the sheet is opened, before the header row is inserted.

I keep the streaming shape of createTableExcel instead of building a whole list first and inserting afterwards. Its documented behaviour is that rows inserted before a failure stay in the table. If I read everything into memory and then inserted, a failure partway through would leave the table empty, which is a different result. So the row helper returns a single padded row, createTableExcel inserts each one as it goes, and only row_number and the width captured in the header branch are shared across iterations.

Rows that were never defined are still skipped. The row iteration stays on rowIterator in both methods. Turning missing rows into blank table rows would add visual noise, and it would change which row counts as the "first row the iterator yields". The header replacement and the index-1 start in createTableExcelWithList both depend on that. The cell text itself still comes from HSSFCell.toString, so numeric formatting and everything else about a defined cell stays as it is. The only difference for defined cells is the position they land in.

createTableExcelWithList itself needs no new logic. Its rows now come from getExcelData already aligned and padded, and its loop still starts at 1 and inserts each remaining row with false. Its comment about an 11-row sheet giving the resource header plus 10 data rows is still true, because row counts do not change. I give it a short doc comment stating that the rows it inserts are the aligned ones from getExcelData, so a reader of that method knows where alignment happens.

Several comments become false and need mending. The class header does not say how cells are laid out, so I add a sentence saying that blank cells keep their column and that rows are padded to the sheet's header width in both paths. The getExcelData doc says each row is "a list of its cells' text", which I tighten to text by column. The inline comment about cells moving one place left is exactly the behaviour being removed, so it has to go. In its place I put a note on the first row fixing the width. The createTableExcel doc gains the same padding rule.

Callers compile and behave as before apart from the intended difference. FragmentWeapons calls getExcelData with the same arguments and later calls createTableExcelWithList by index. The test calls both methods with a real asset and with "missing.xls". All public signatures stay the same. The missing-file case still appends exactly one empty entry and still inserts no rows. Any test that checks row contents for an asset without blank cells still sees the same lists, because a fully populated row read by index yields the same strings in the same order.

A test should pin down three things. A row with a gap in the middle reads back with an empty string at the gap's index and the following values at their original indices. A row shorter than the header is padded to the header's width. createTableExcel and the getExcelData plus createTableExcelWithList pair insert identical data rows for the same asset. Keeping the existing missing-file assertions checks that failure handling and the one-entry-per-call guarantee still hold.

@@ -4,7 +4,9 @@
  * Data reaches a FragmentTable in one of two ways: straight from the workbook, or in two steps. In
  * the two-step path, getExcelData appends each sheet to a shared list and createTableExcelWithList
  * later reads one sheet from it by index. Both paths replace the sheet's first row with a header
- * from a string-array resource.
+ * from a string-array resource. In both paths a row keeps its column positions: a blank cell
+ * becomes an empty string in its own column, and each row is padded with empty strings up to the
+ * width of the sheet's first row, so a value always lines up under its header.
  */
 package free.nicestats.guide.diamonds.freefire.fragments.utils;
 
@@ -20,6 +22,7 @@
 import free.nicestats.guide.diamonds.freefire.R;
 import free.nicestats.guide.diamonds.freefire.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Appends exactly one entry per call: the first sheet's rows, each a list of its cells' text.
+     * Appends exactly one entry per call: the first sheet's rows, each a list of its cells' text
+     * by column, with an empty string for a blank cell and padding up to the first row's width.
      * If opening or parsing fails, the rows read so far, possibly none, are still appended, which
      * keeps later files at their expected index.
      */
@@ -108,27 +112,20 @@
 
         List<ArrayList<String>> table = new ArrayList<>();
         try{
-            InputStream fis=activity.getAssets().open(file);
-            POIFSFileSystem myFileSystem=new POIFSFileSystem(fis);
-            HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            HSSFSheet mySheet = openFirstSheet(file, activity);
             Iterator rowIterator = mySheet.rowIterator();
+            int width = 0;
 
             while (rowIterator.hasNext()) {
                 HSSFRow myRow = (HSSFRow) rowIterator.next();
-                ArrayList<String> row = new ArrayList<>();
-                // POI's iterators skip rows and cells that were never defined, so a blank cell
-                // drops out and the cells after it move one place left.
-                Iterator cellIterator = myRow.cellIterator();
-
-                while (cellIterator.hasNext()) {
-                    HSSFCell myCell = (HSSFCell) cellIterator.next();
-                    String data = myCell.toString();
-
-                    row.add(data);
-                }
-
-                table.add(row);
+
+                // The first row the iterator yields is the sheet's own header and fixes how many
+                // columns every later row is padded to. Rows that were never defined are skipped.
+                if (table.isEmpty()) {
+                    width = columnCount(myRow);
+                }
+
+                table.add(readRow(myRow, width));
             }
         } catch (Exception e) {
             Log.e(Utils.getTag(), "error " + e.toString());
@@ -140,34 +137,25 @@
     /**
      * Fills the table while reading, with no cached list. The first row the iterator yields is
      * replaced by the resource header, and every later row is inserted as data. Rows inserted
-     * before a failure stay in the table.
+     * before a failure stay in the table. Data rows keep their column positions and are padded
+     * with empty strings up to the width of the sheet's first row, as in getExcelData.
      */
     public static void createTableExcel(FragmentTable tableObject, int array_id, FragmentActivity activity, String excel_file) {
         Log.i(Utils.getTag(), "Converting excel to tablelayout");
         try{
-            InputStream fis=activity.getAssets().open(excel_file);
-            POIFSFileSystem myFileSystem=new POIFSFileSystem(fis);
-            HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            HSSFSheet mySheet = openFirstSheet(excel_file, activity);
             Iterator rowIterator = mySheet.rowIterator();
             int row_number = 0;
+            int width = 0;
 
             while (rowIterator.hasNext()) {
                 HSSFRow myRow = (HSSFRow) rowIterator.next();
-                List<String> list = new ArrayList<>();
 
                 if(row_number != 0) {
-                    Iterator cellIterator = myRow.cellIterator();
-
-                    while (cellIterator.hasNext()) {
-                        HSSFCell myCell = (HSSFCell) cellIterator.next();
-                        String data = myCell.toString();
-                        list.add(data);
-                    }
-
-                    tableObject.insertRow(list, Boolean.FALSE);
+                    tableObject.insertRow(readRow(myRow, width), Boolean.FALSE);
                 }
                 else {
+                    width = columnCount(myRow);
                     String arr[] = activity.getResources().getStringArray(array_id);
                     List<String> array = new ArrayList<String>(Arrays.asList(arr));
 
@@ -181,6 +169,10 @@
         }
     }
 
+    /**
+     * Inserts the resource header and then the cached rows of one sheet. The rows already keep
+     * their column positions and padding from getExcelData, so no alignment happens here.
+     */
     public static void createTableExcelWithList(FragmentTable tableObject,
                                                 int array_id,
                                                 FragmentActivity activity,
@@ -198,4 +190,48 @@
         }
     }
 
+    /**
+     * Opens an asset as a binary Excel workbook and returns its first sheet. Failures are left to
+     * the caller, which logs them in its own way.
+     */
+    private static HSSFSheet openFirstSheet(String file, FragmentActivity activity) throws IOException {
+        InputStream fis=activity.getAssets().open(file);
+        POIFSFileSystem myFileSystem=new POIFSFileSystem(fis);
+        HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+
+        return myWorkBook.getSheetAt(0);
+    }
+
+    /**
+     * Number of columns a row spans, counted from column A up to and including its last defined
+     * cell. A row without cells spans none.
+     */
+    private static int columnCount(HSSFRow myRow) {
+        return Math.max(0, (int) myRow.getLastCellNum());
+    }
+
+    /**
+     * Reads a row by column index rather than by iterating its cells, so a cell that was never
+     * defined becomes an empty string in its own column instead of dropping out and moving the
+     * cells after it one place left. The row is padded with empty strings up to width, and cells
+     * beyond width are kept.
+     */
+    private static ArrayList<String> readRow(HSSFRow myRow, int width) {
+        ArrayList<String> row = new ArrayList<>();
+        int last = Math.max(width, columnCount(myRow));
+
+        for (int index = 0; index < last; index++) {
+            HSSFCell myCell = myRow.getCell(index);
+
+            if (myCell == null) {
+                row.add("");
+            }
+            else {
+                row.add(myCell.toString());
+            }
+        }
+
+        return row;
+    }
+
 }
